Failures around the camera in Cam30FaceViewModel are hard to diagnose and leave things half done. If a setup step fails while the view model is being built, the new camera is never paused and the error does not say which camera type or selection was involved. If pausing fails in cameraStop, the references stay set and the cleanup is skipped. The factory rejects a class without naming it.

A setup failure should pause the camera and surface as an IllegalStateException that names the camera and keeps the cause. Stopping should always finish its cleanup and still report the failure. The factory should name the rejected class.

There are three moments where this class meets a failure and handles it badly: building the camera, stopping it, and being asked for the wrong class by the factory. In each the happy path is fine. The trouble is what is left behind, or what the message leaves out, when something throws.

The construction case matters most. Both branches build an ActiveCamera130 or ActiveCamera230 and configure it inside apply, and the result only reaches the local cam130 or cam230 once apply returns. If selectCameraType or setCompensation throws, apply never returns, so nobody holds the camera object any more. The view model's constructor fails too, so no caller has an instance on which to call cameraStop. Whatever the camera has opened by then, probably the device itself or a preview surface, stays open until something else lets go of it.

The error is also thin. The exception that escapes is whatever the camera class or the platform throws, with no hint of whether the levCam path is the older or the newer one, or which selCam value is in play. Those two facts decide where to look first, and both are known at the point of failure.

I want the setup steps of both branches to go through one private helper, configureOrPause. It runs the steps, and on an Exception it pauses the camera and throws an IllegalStateException whose message carries cameraType, the selected camera and the original exception, with that exception as the cause. The alternative is a try block around each whole apply, but the camera is not reachable outside the apply until it succeeds, so the pause would have to be written twice inside it anyway. Taking the pause and the steps as lambdas spares the helper any need for a common type between the two camera classes. hardwareCheck is assigned at the top of init, before either branch runs, so anything derived from it is safe to read in the helper.

As an example, take levCam true, a selCam that prints as 1, and a setCompensation that throws IllegalArgumentException with the text "bad value". Under the present lines that exception leaves the constructor unchanged and the ActiveCamera230 is simply abandoned. Under the new lines onPause runs on it first, and the caller gets an IllegalStateException reading "CAMERA2 setup failed for camera 1: java.lang.IllegalArgumentException: bad value", assuming cameraType gives CAMERA2 on that path, as its name and the flag suggest. I put the whole exception in the text and not only its message, because a platform exception may well have a null message.

The changed exception type is the one thing a caller can notice here. Code that catches, say, a SecurityException around the construction now has to look at the cause. I accept that, because a uniform type with context is the point, but it is worth checking whether any screen does this. The pause can fail as well on a half-configured camera. That second failure must not hide the first, so it is attached as a suppressed exception and the original stays the cause. A failure inside the camera constructor itself is outside this: there is no object to pause yet, and it surfaces as it does today.

In cameraStop the two onPause calls come first, then the references are set to null, then onCleared runs. If a pause throws, none of the later lines run. The view model then still points at a camera in an unknown state, and a later flash or face call would go to it. Moving the clearing and onCleared into a finally block fixes that, and the original exception still travels to the caller untouched. I do not swallow it, since a camera that refuses to stop is something the screen should hear about.

The cost is that a second cameraStop no longer retries the pause, because the reference is gone. Today a retry is possible by accident. I prefer the predictable outcome, which matches what the method's comment already promises about later calls, and I would have the comment say that it holds after a failure too.

The factory's message is "Unknown ViewModel class" and nothing more. For a modelClass named com.example.OtherViewModel the present text is just those words; the new text begins "Unknown ViewModel class: com.example.OtherViewModel" and goes on to say which class the factory builds. The type stays IllegalArgumentException and the old words stay at the front. The wiring test asks the factory for Cam30FaceViewModel itself, so it never reaches this throw.

Tests should pin down four things: a failing setup step leads to one pause and an IllegalStateException with the original as its cause; a pause that fails as well shows up as suppressed on that cause; a throwing onPause in cameraStop reaches the caller while a following flash call no longer touches the camera; and the factory error contains the requested class name. The camera cases need fakes or mocked construction, as the view model creates its cameras itself. The order of the setup calls is unchanged in both branches, so successful construction needs no new expectations.

@@ -76,15 +76,18 @@
     }
 
     /**
-     * After both references are cleared, later flash or face calls do nothing until a new
-     * ViewModel is built.
+     * Both references are cleared even if a pause fails, and that failure still reaches the
+     * caller. Later flash or face calls do nothing until a new ViewModel is built.
      */
     fun cameraStop() {
-        measureCam130?.onPause()
-        measureCam230?.onPause()
-        measureCam130 = null
-        measureCam230 = null
-        onCleared()
+        try {
+            measureCam130?.onPause()
+            measureCam230?.onPause()
+        } finally {
+            measureCam130 = null
+            measureCam230 = null
+            onCleared()
+        }
     }
 
     private fun setflashMode(flashOn: Boolean) {
@@ -100,6 +103,24 @@
         this.mListener = listener
     }
 
+    /**
+     * Runs the setup steps of a camera that has just been built. If one fails, the camera is
+     * paused here, because nothing else holds a reference to it yet, and the failure is passed on
+     * with the camera type and selection. A failure of the pause is attached to the first one.
+     */
+    private fun configureOrPause(selCam: Any?, pause: () -> Unit, configure: () -> Unit) {
+        try {
+            configure()
+        } catch (e: Exception) {
+            try {
+                pause()
+            } catch (pauseError: Exception) {
+                e.addSuppressed(pauseError)
+            }
+            throw IllegalStateException("$cameraType setup failed for camera $selCam: $e", e)
+        }
+    }
+
     init {
         val application = getApplication<Application>()
         hardwareCheck = repoiratoryCam30Param.levCam
@@ -108,10 +129,12 @@
         // camera and exposure compensation.
         if (!hardwareCheck) {
             val cam130 = ActiveCamera130(application, repositoryCam30.camView, repositoryCam30.textureView).apply {
-                setflashMode(false)
-                setFocusState(true)
-                selectCameraType(repoiratoryCam30Param.selCam)
-                setCompensation(repoiratoryCam30Param.compensation)
+                configureOrPause(repoiratoryCam30Param.selCam, { onPause() }) {
+                    setflashMode(false)
+                    setFocusState(true)
+                    selectCameraType(repoiratoryCam30Param.selCam)
+                    setCompensation(repoiratoryCam30Param.compensation)
+                }
                 setOnActiveCamera130Listener(object : ActiveCamera130.ActiveCamera130Listener {
                     override fun getImage(data: ByteArray?, timestamp: Long) {
                         // A frame is discarded if no listener is set or the data is null.
@@ -125,9 +148,11 @@
         } else {
             // Set up like the other camera, except that focus is not set.
             val cam230 = ActiveCamera230(application, repositoryCam30.camView, repositoryCam30.textureView).apply {
-                setflashMode(false)
-                selectCameraType(repoiratoryCam30Param.selCam)
-                setCompensation(repoiratoryCam30Param.compensation)
+                configureOrPause(repoiratoryCam30Param.selCam, { onPause() }) {
+                    setflashMode(false)
+                    selectCameraType(repoiratoryCam30Param.selCam)
+                    setCompensation(repoiratoryCam30Param.compensation)
+                }
                 setOnActiveCamera230Listener(object : ActiveCamera230.ActiveCamera230Listener {
                     override fun getImage(image: Image, timestamp: Long) {
                     if (this@Cam30FaceViewModel.mListener != null) {
@@ -160,7 +185,10 @@
                     repositoryCam30, repoiratoryCam30Param
                 ) as T
             }
-            throw IllegalArgumentException("Unknown ViewModel class")
+            throw IllegalArgumentException(
+                "Unknown ViewModel class: ${modelClass.name}; " +
+                    "this factory only builds ${Cam30FaceViewModel::class.java.name}"
+            )
         }
     }
 
